The guided-flow editor test only ever creates a start node that carries synonym questions, so the plain case, a start node with just its standard question, is never exercised. The test also trusts the delete endpoint's result flag and never checks that nodes are really gone from the database, nor that the end node stays out of the root's child tree. I would like the test to cover a start node created without synonyms from creation to deletion, and to confirm that deleted nodes actually disappear from storage. Regressions there would otherwise leave orphaned flow data unnoticed.

The single test method, guidedFlowEditor, walks one long scenario. It creates a start node with two synonym questions, adds a sub-node and an end node, and reads back the root, the tree and the detail. It then updates the node with and without synonyms and finally deletes everything. Every start node it builds is passed `synQuesiton` with two values, so the branch where a start node is created with only its standard question never runs. That is a common way for an editor to use the form, and it is the case most likely to trip over an empty synonym list.

The deletions are checked through the response. The child delete is fired without looking at the answer at all. The root delete and end-node delete are checked only through `$.result` being 1, plus the question row and the engine_info row vanishing. Nothing confirms that the engine_node_info rows themselves are removed. A service that answers 1 but only removes the related question or engine would pass today.

The tree assertions read `$.model[0].childList[0]` and stop there. The end node is posted with `parentId` set to root, yet the comment further down says the end node has no parent. The later flow is consistent with that: once the child is deleted, deleting root returns 1 instead of "请先删除其子节点". So root's child list should hold exactly one entry, the "选择卡号" node. Pinning its size to 1 makes that explicit. It would catch a change that starts hanging end nodes under their parentId, which would also break the final "delete root" step in a confusing way.

I add a second test method rather than branching inside the existing one. The existing scenario is already long and depends on order, because the update steps rely on the synonyms created at start. A separate method keeps the no-synonym path independent and readable. It also reuses the same `uniq` suffix and helpers (`call`, `jdbc`) from the base class, so it cleans up after itself the same way. The new method posts `/login/enginenode/node/start` with the same parameters minus `synQuesiton`. It checks `isstart`, reads the detail and expects the question text back with a synList of size 0. It then checks that the standard question still exists as the single type 1 row in synonym_sentence for that qid. The main test already treats that row as the "head" of the question, so a start without synonyms should probably still write it. Finally it deletes the root, which has no children, expects result 1, and checks that both the question row and the engine_node_info row are gone.

I leave out a tree read in the new method. An empty child list might come back as null rather than an empty array, and asserting on that shape would test serialization details rather than the feature.

In the existing method I make the child delete assert `$.result` of 1, and then count engine_node_info rows with that id, expecting 0. After the root delete I do the same for root. After the end-node delete I count engine_node_info rows with that engineid and expect 0, next to the existing engine_info check. Those rows come from the same table the test already queries by `prenodeid` and `engineid`, so no new schema assumptions come in.

As a concrete example, take the current end-node deletion. The response gives result 1 and the engine_info count for engineId is 0. If the node row lingered, `SELECT id FROM engine_node_info WHERE engineid = ?` would still return it and nothing would fail. Under the new lines, the count query returns 1 in that situation and the assertion fails. For the new method, a start posted with question "怎么挂失" plus uniq and no synonyms should return detail synList size 0 today. If the service instead wrote an empty-string synonym, the size would be 1 and the test would catch it.

Edge cases: the no-synonym start still passes `questionCategory`, because the main test does and the service probably needs it. It also passes `content` and `nextHint`, so only the synonym parameter differs between the two starts. The `uniq` suffix keeps the question text from colliding with the first test's rows if both run against the same database. The class Javadoc lists what the test covers, so it gains a mention of the start node without synonyms and of the storage checks after deletion.

No production code changes. No existing assertion is dropped or loosened; the child delete goes from unchecked to checked, and everything else only gains assertions. Only `Test`, `DocumentContext`, `List`, `assertEquals`, `get` and `post` are used, all already imported.

@@ -11,7 +11,8 @@
 import org.junit.Test;
 
 /**
- * 引导流程编辑：流程列表、节点树、节点详情、开始/子/结束节点、修改与删除
+ * 引导流程编辑：流程列表、节点树、节点详情、开始/子/结束节点、修改与删除；
+ * 不带同义句的开始节点；删除后节点记录确实从库中移除
  */
 public class EngineNodeInfoControllerTest extends SignedInTestBase {
 
@@ -34,6 +35,8 @@
         DocumentContext tree = call(get("/login/enginenode/nodes").param("id", "" + root));
         assertEquals("输入卡号" + uniq, tree.read("$.model[0].childList[0].content"));
         assertEquals("选择卡号", tree.read("$.model[0].childList[0].nodename"));
+        // 结束节点不挂在开始节点下，子节点只有“选择卡号”
+        assertEquals(1, tree.read("$.model[0].childList", List.class).size());
         DocumentContext detail = call(get("/login/enginenode/node/detail").param("id", "" + root));
         assertEquals(question, detail.read("$.model.question.question"));
         assertEquals(2, detail.read("$.model.synList", List.class).size());
@@ -64,13 +67,38 @@
         assertEquals("请先删除其子节点", call(post("/login/enginenode/node/delete").param("id", "" + child)).read("$.message"));
         call(post("/login/enginenode/node/delete").param("id", ""
                 + jdbc.queryForObject("SELECT id FROM engine_node_info WHERE prenodeid = ?", Integer.class, child)));
-        call(post("/login/enginenode/node/delete").param("id", "" + child));
+        assertEquals(1, (int) call(post("/login/enginenode/node/delete").param("id", "" + child)).read("$.result"));
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM engine_node_info WHERE id = ?", Integer.class, child));
         assertEquals(1, (int) call(post("/login/enginenode/node/delete").param("id", "" + root)).read("$.result"));
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM question WHERE qid = ?", Integer.class, qid));
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM engine_node_info WHERE id = ?", Integer.class, root));
 
         // 结束节点没有父节点，删除时连同它的流程一起删除
         int end = jdbc.queryForObject("SELECT id FROM engine_node_info WHERE engineid = ?", Integer.class, engineId);
         assertEquals(1, (int) call(post("/login/enginenode/node/delete").param("id", "" + end)).read("$.result"));
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM engine_info WHERE id = ?", Integer.class, engineId));
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM engine_node_info WHERE engineid = ?", Integer.class, engineId));
+    }
+
+    @Test
+    public void startNodeWithoutSynonyms() throws Exception {
+        String question = "怎么挂失" + uniq;
+        DocumentContext start = call(post("/login/enginenode/node/start").param("nodeName", "挂失" + uniq).param("type", "0")
+                .param("question", question).param("content", "挂失哪张卡").param("nextHint", "卡号")
+                .param("questionCategory", "1"));
+        int root = start.read("$.model.id");
+        assertEquals(true, start.read("$.model.isstart"));
+
+        // 只有标准问，没有同义句
+        DocumentContext detail = call(get("/login/enginenode/node/detail").param("id", "" + root));
+        assertEquals(question, detail.read("$.model.question.question"));
+        assertEquals(0, detail.read("$.model.synList", List.class).size());
+        int qid = detail.read("$.model.qid");
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM synonym_sentence WHERE qid = ? AND type = 1", Integer.class, qid));
+
+        // 没有子节点，可以直接删除，连同问题一起删掉
+        assertEquals(1, (int) call(post("/login/enginenode/node/delete").param("id", "" + root)).read("$.result"));
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM question WHERE qid = ?", Integer.class, qid));
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM engine_node_info WHERE id = ?", Integer.class, root));
     }
 }
